The players list can only be scrolled. With a full squad it gets long, and there is no way to narrow it to the player you are looking for. The adapter should support the platform's standard list filtering. Typing part of a name should leave only the players whose shown nickname or full name contains that text, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. A search that is active must stay applied when the list is refreshed with new data. Positions the fragment looks up must keep matching what is on screen.

The adapter reads every row straight from `data`, the Vector handed in by the fragment. `getCount` returns its size, `getItem` and `getPlayerItem` index into it, and `getView` starts with `data.get(position)`. `refill` empties that same Vector and copies the new players in, so the fragment and the adapter always share one list. The list view shows exactly what `data` holds, null entries included, and those become hidden rows. Nothing lets a user reduce the list to the players they care about.

Android already has the hook for this. An adapter that implements `Filterable` hands out a `Filter`, and search fields or an `AutoCompleteTextView` call `filter(text)` on it. The fragment, or whatever search box it adds, can then use the standard mechanism with no custom callback. That makes `getFilter` the one name a caller has to know.

The first decision is where the filtered rows live. I cannot narrow `data` itself. The header comment and `refill` both promise that the Vector keeps its identity and its full contents for whoever holds it. Dropping players from it would silently drop them from the fragment's own list too. So the adapter keeps a second Vector, `shown`, with the matching players. It stays null while no search is set. A small private `rows()` returns `shown` when it is set and `data` otherwise.

`getCount`, `getItem`, `getPlayerItem` and `getView` all go through `rows()`. This matters because the fragment maps list positions back to players with `getPlayerItem(position - 1)` and compares `getCount()` against a position. If only `getView` saw the filtered rows, a tap on the first match would open whatever player sits first in the full list. Routing all four through one place keeps them consistent.

With no search active, `rows()` is `data`, so every current result stays as it is. `getPlayerItem(0)` still returns the first entry of the Vector passed in. `getCount` still reports its size. A null Vector still counts as zero rows and gives null from `getItem`. `getPlayerItem` still does no null check on the list, as before. Its bounds, `position < 0 || position >= size`, now apply to the shown rows, and I update its comment to say so.

Matching follows what the row displays. `getView` shows `popular_name` when it is non-blank and `name` otherwise. A user may know either, so a player matches when either string contains the query. The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way, so "fav", " Fav " and "FAV" all behave alike. A null name simply does not match. A blank `popular_name` can never contain a trimmed, non-empty query, so it adds no false matches.

An empty or null constraint, or one that is only whitespace, normalizes to the empty string. That means no search: `shown` becomes null and the full list is back, with its hidden null rows as before. Clearing the search box is the common way to leave a search, so this path has to be exact.

Null entries need a decision while a search is active. They exist only to become hidden rows, and a search result made of players plus invisible gaps would be strange for position lookups. So `matchingRows` skips them, and a searched list holds only real players. The header comment currently says null entries become hidden rows. I extend it to say this holds only when no search is set, and to mention the search itself.

Threading is where the standard pattern does not fit. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious approach is to build the match list in `performFiltering`. But that reads the shared Vector from the worker while `refill` may be running `removeAllElements` and `addAll` on the UI thread. The results could then describe a list that no longer exists when they are published.

A snapshot copy would avoid the exception. It would still allow a stale result to overwrite a fresh `refill`, unless I added a generation counter. A player list is small, a few dozen rows at most. So `performFiltering` only normalizes the constraint and passes it on as the result value. `publishResults` stores it in `mQuery` and computes `shown` from the current `data` on the UI thread. Every read and write of `data` and `shown` then happens on one thread, with no race to reason about.

`refill` needs one line more. It currently just replaces the contents and notifies. If a search is active and `shown` were left alone, the list would keep the old PlayerVO objects. New players would never appear and changed unread counts would not update. So `refill` recomputes `shown = matchingRows(mQuery)` before `notifyDataSetChanged`. Without a search this yields null, and `rows()` falls back to the refreshed `data` exactly as today. The screen test already polls `getPlayerItem(0).uread_count` after refreshes, and that keeps working because nothing changes when `mQuery` is empty.

Two examples. Take a Vector with a player whose popular name is "C. Favre", then a null entry, then a player named "Marco Streller" with no popular name. Today `getCount()` gives 3 and `getView(1, …)` yields a hidden row. If `getFilter().filter(" fav")` is called now, the query normalizes to "fav" and `shown` holds only the first player. `getCount()` then gives 1 and `getPlayerItem(0)` returns that player, while `getPlayerItem(1)` gives null. After `filter("")`, `shown` is null again, and the count is back to 3 with the hidden middle row.

A second example: with the search "mar" active, `refill` brings in a list whose third player now has an unread count of 2. `shown` is rebuilt from the new objects, so `getPlayerItem(0).uread_count` reads 2 at once. It does not keep showing the stale value.

The needed imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the filter is created lazily and reused. Tests should pin down several things. With no search, every existing assertion on `getPlayerItem`, `getCount` and hidden null rows holds. A search keeps only case-insensitive matches on either name and drops null entries. `getPlayerItem` past the end of the shown rows gives null. `refill` during a search re-applies it to the new content. An empty or whitespace-only constraint restores the full list. Because `publishResults` is posted to the main thread, a Robolectric-style test has to run the main looper after calling `filter`.

@@ -2,7 +2,10 @@
  * Backs the players list of PlayersFragment, showing each player's photo, name, latest post text
  * and time, unread count and the network of the latest post. The adapter works on the Vector
  * passed in, and refill empties and refills that same Vector, so whoever holds it sees the change.
- * Null entries in the list become hidden rows.
+ * Null entries in the list become hidden rows while no search is set. The list can be searched
+ * through getFilter by a player's popular or full name, ignoring case; while a search is set only
+ * the matching players are rows, the shared Vector keeps every player, and refill applies the
+ * search again to the new content. An empty or blank search shows the whole list again.
  */
 package com.dorvovio.wisefans.sfv.players.view;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,13 +33,14 @@
 import com.dorvovio.wisefans.sfv.util.ImageUtils;
 import com.dorvovio.wisefans.sfv.util.Utils;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * this is adapter of Player screen
  */
 
-public class PlayerListAdapter extends BaseAdapter {
+public class PlayerListAdapter extends BaseAdapter implements Filterable {
 
 	private PlayersFragment mFragment;
 	private Activity activity;
@@ -42,6 +48,11 @@
 	private LayoutInflater inflater = null;
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader;
+	// Players that match mQuery, or null while no search is set and every entry of data is a row.
+	private Vector<PlayerVO> shown;
+	// Trimmed, lower-cased search text; empty when the list is not searched.
+	private String mQuery = "";
+	private Filter mFilter;
 
 	public PlayerListAdapter(PlayersFragment pc, Vector<PlayerVO> d) {
 		mFragment = pc;
@@ -58,23 +69,28 @@
 	public void refill(Vector<PlayerVO> player) {
 		data.removeAllElements();
 		data.addAll(player);
+		// An active search is applied again, so new or changed players are matched at once.
+		shown = matchingRows(mQuery);
 		notifyDataSetChanged();
 	}
 
 	public int getCount() {
+		Vector<PlayerVO> rows = rows();
 		// A null list counts as zero rows.
-		return data == null ? 0 : (data.size() == 0 ? 0 : data.size());
+		return rows == null ? 0 : (rows.size() == 0 ? 0 : rows.size());
 	}
 
 	public Object getItem(int position) {
+		Vector<PlayerVO> rows = rows();
 		// Returns null for a null or empty list; other positions are not range-checked here.
-		return data == null ? null : (data.size() == 0 ? null : data.get(position));
+		return rows == null ? null : (rows.size() == 0 ? null : rows.get(position));
 	}
 
 	public PlayerVO getPlayerItem(int position) {
-		// Range-checked lookup: -1, or any position at or past size, gives null instead of an
-		// exception.
-		return position < 0 || position >= data.size() ? null : data.get(position);
+		Vector<PlayerVO> rows = rows();
+		// Range-checked lookup: -1, or any position at or past the number of shown rows, gives
+		// null instead of an exception.
+		return position < 0 || position >= rows.size() ? null : rows.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -82,7 +98,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final PlayerVO player = data.get(position);
+		final PlayerVO player = rows().get(position);
 
 		if (player == null) {
 			if (convertView == null)
@@ -182,4 +198,60 @@
 		holder.layoutAds.setVisibility(View.GONE);
 		holder.layoutPlayerItem.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * The rows the list shows: every entry of data while no search is set, else the matches.
+	 */
+	private Vector<PlayerVO> rows() {
+		return shown != null ? shown : data;
+	}
+
+	/**
+	 * Returns the players whose popular or full name contains the query, or null for an empty
+	 * query. Null entries are only hidden rows, so a search leaves them out.
+	 */
+	private Vector<PlayerVO> matchingRows(String query) {
+		if (query.length() == 0)
+			return null;
+		Vector<PlayerVO> rows = new Vector<PlayerVO>();
+		if (data == null)
+			return rows;
+		for (PlayerVO player : data) {
+			if (player != null && (contains(player.popular_name, query) || contains(player.name, query)))
+				rows.add(player);
+		}
+		return rows;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; the shared Vector is read on the UI thread
+					// in publishResults, where refill changes it as well.
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mQuery = (String) results.values;
+					shown = matchingRows(mQuery);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
 }
